The model tests write rows into the shared book table and leave most of them behind. The saved, updated, queried and committed rows stay there after a run, under keys like s-1, u-1, q-1 to q-3 and t-2. A second run against the same database then tries to insert those keys again, so the tests fail for reasons that have nothing to do with the model.

The suite should clear the rows it owns, so it can be run any number of times. With that isolation, findAll should also be checked exactly for a test's own rows, not only with containsAll.

Every test in this class except the validation test saves through the shared `book` model into the one table, tbbook. Each test keeps to its own ISBN prefix: s-, u-, q-, d-, v-, t- and c-. The class never removes what it writes, except where deletion is the thing being tested. After one full run, several rows are left in the table. s-1 comes from the find test and u-1 from the update test. q-1, q-2 and q-3 come from the query test, and t-2 from the commit test. The d- rows, c-1 and t-1 are removed or rolled back inside their own tests. v-1 is never written.

The second run is where this breaks. `saved("s-1", "Saved")` calls `book.create()`, so the record is new and `save()` tries an insert. A row with isbn s-1 is already there, and isbn is very probably the primary key (the anonymous model in the validation test declares it as such). The insert therefore fails. Either `save()` returns false and `assertTrue(r.save())` in the helper fails, or the driver throws. The same happens for u-1, q-1 to q-3 and t-2. So the suite passes once on a fresh database and then fails on every later run.

There is a second cost. The header comment says findAll is checked with containsAll rather than equality, because the table holds an unknown mix of rows. Nothing stops stale q- rows from older runs from sitting in the result. So the query test cannot say that exactly its three rows exist.

My fix is to delete every row carrying one of the test prefixes before and after each test. I use `@BeforeEach` and `@AfterEach` methods that call one shared helper. The helper walks a list of the prefixes. For each prefix it loads the matching rows with `book.findBySQL` using a `like 'prefix%'` condition and removes each one with `book.delete`. It then checks that the same query returns nothing. Both calls are already used in this class, and the query test shows that rows from `findBySQL` carry the model and are not new. That is what `delete` needs to build its key condition.

I prefer prefixes over listing every exact key. The class already organises itself by prefix, so a new test that writes q-5 under an existing prefix is covered without extra work. A list of exact keys would silently miss any key someone forgets to add. I also run the cleanup per test, not once in `@BeforeAll`. Once per class would fix repeat runs, but it would not keep one test's leftovers away from the next test. That separation is what makes an exact findAll check sound.

Running the cleanup on both sides also handles a test that fails halfway. Take the rollback test: if an assertion fails while auto-commit is off, its `finally` turns auto-commit back on, which under JDBC commits the pending work. `@AfterEach` then runs on a normal connection and deletes whatever t- rows were committed. The cleanup before each test covers databases left dirty by runs of the suite as it stands now.

The statement-closing test needs a careful look. It wraps the connection in a proxy and expects exactly 5 statements. JUnit runs `@BeforeEach` before the test body and `@AfterEach` after it, and the test's own `finally` has already restored the real connection by then. So the cleanup statements never go through the proxy, and the count of 5 still holds.

Prefix matching itself is simple. `like 's-%'` matches any isbn starting with "s-". None of the prefixes contains `_` or `%`, so no pattern matches more than intended. The helper asserts that each prefix query comes back empty, so a delete that quietly fails shows up at once. It does not show up later as a confusing duplicate-key failure.

With isolation in place, I can sharpen the findAll check. I keep the existing containsAll assertion. I add one more that filters the returned isbns to the q- prefix, skipping null isbns in case other rows have one, sorts them, and compares with q-1, q-2, q-3. Today a stale q-4 or a duplicate would go unnoticed; with this check it fails the test.

The header comment also has to change, since it explains the looser check by the shared table. It will now say that prefixed rows are cleared around every test, which makes the suite repeatable and lets findAll be checked exactly for a test's own rows. I need the `BeforeEach` and `AfterEach` imports. Nothing outside this test class calls into it, so no names elsewhere are affected.

@@ -2,7 +2,9 @@
  * Exercises the record model against the database named in conf/database.xml: one connection is
  * registered before all tests, and the shared Book model then saves rows, reads them back by key,
  * by example or by raw SQL, and deletes them. All tests write to the same table, so each uses its
- * own ISBN prefix, and findAll is checked with containsAll rather than equality. Further tests
+ * own ISBN prefix; rows with those prefixes are deleted before and after every test, which lets
+ * the suite run again against the same database and lets findAll be checked exactly for a test's
+ * own rows. Further tests
  * cover failed validation, manual commit and rollback, and that every statement the model opens
  * gets closed.
  */
@@ -22,13 +24,18 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import solrirel.Book;
 
 class CommonModelTest {
 	static Book book;
+	// ISBN prefixes of the rows the tests write; rows starting with any of them are removed before
+	// and after every test so no run depends on rows left by an earlier one.
+	static final String[] PREFIXES = {"s-", "u-", "q-", "d-", "v-", "t-", "c-"};
 
 	@BeforeAll
 	static void connect() throws Exception{
@@ -37,6 +44,30 @@
 		// Connects with the first driver, URL and name the loader read from the configuration.
 		Connector.getInstance().addConnection("demo", "PASSWORD", dl.getDrivers()[0], dl.getUrls()[0], dl.getNames()[0]);
 		book = Book.getInstance();
+	}
+
+	@BeforeEach
+	void clearBefore() throws Exception{
+		clearTestRows();
+	}
+
+	@AfterEach
+	void clearAfter() throws Exception{
+		clearTestRows();
+	}
+
+	/**
+	 * Deletes every row whose ISBN starts with one of the test prefixes and checks that none is
+	 * left, so no test sees rows written by another test or by an earlier run of the suite.
+	 */
+	private static void clearTestRows() throws Exception{
+		for(String prefix : PREFIXES){
+			String sql = "select * from tbbook where isbn like '" + prefix + "%'";
+			for(Record r : book.findBySQL(sql)){
+				assertTrue(book.delete(r), r.get("isbn"));
+			}
+			assertEquals(0, book.findBySQL(sql).length, sql);
+		}
 	}
 
 	/**
@@ -85,6 +116,10 @@
 		saved("q-3", "Other");
 		List<String> all = Arrays.stream(book.findAll()).map(r -> r.get("isbn")).toList();
 		assertTrue(all.containsAll(List.of("q-1", "q-2", "q-3")), all.toString());
+		// Rows with this test's prefix are cleared beforehand, so exactly the three saved above
+		// may come back.
+		List<String> ours = all.stream().filter(i -> i != null && i.startsWith("q-")).sorted().toList();
+		assertEquals(List.of("q-1", "q-2", "q-3"), ours);
 
 		// A free-standing record used as an example: each filled column becomes a condition, so
 		// title plus isbn narrows the two "Query" rows to one.
